Waiting for the app's next screen is slower than it has to be. When a server answer reaches the main thread just after a check, it lies there for the rest of a fixed 20 ms pause, and every screen change in the start command and the tests can pay that. Such work should run almost as soon as it arrives, while the app's own delays keep their present pace against real time.

Each turn of the wait in `nextStartedActivity` destroys finished activities, moves the main looper's clock on by 50 ms while running what is due, looks once for a started activity, and then calls `Thread.sleep(20)`. Answers from the server come on other threads, so they typically land during that sleep. Nothing runs them until the sleep is over and the next turn begins. The sign-up, payment and card tests all go through this wait, some of them for several screens, so the pause is the part of the path worth shortening.

Simply sleeping less per turn is the obvious fix, but it is the wrong one. The 50 ms step and the 20 ms sleep together set how fast the app's clock runs against real time. With a 2 ms sleep, the clock would move up to ten times as far while a server answer is under way, and a timeout in the app could fire before the answer arrives. Dropping the sleep while the looper has work is no better, since an animation that keeps posting frames would race the clock on. So I keep the turn as it is and split only its pause: ten sleeps of 2 ms, each followed by `ShadowLooper.idleMainLooper()`, which runs what is due without advancing the clock.

Take an answer that is posted 3 ms into the pause and starts an activity. Today it waits out the remaining 17 ms or so, and the intent is returned only after the clock has moved another 50 ms. With the split pause it runs after the second short sleep, about 4 ms in, at the clock time where it was posted, and the intent is returned at once. Now take a screen that waits 2000 ms on the looper, counted from the start of the wait. It needs 40 turns of 50 ms, with 39 pauses between them, so about 780 ms of sleeping. That stays the same, because the pauses still add up to 20 ms per turn.

The check for a started activity now happens in two spots, so it moves into a small helper that keeps the present rule: an intent without a component is taken from the queue and skipped. Several of those in a row are now passed over within one turn instead of one per turn. Work that arrives in the very last pause is now noticed too, where before the wait could end with the intent still queued. Finished activities are still destroyed only at the start of a turn, which keeps the order of the lifecycle calls.

A test should post a `startActivity` from another thread during the wait and check that the intent comes back and that the looper's clock has moved only in whole 50 ms steps. A second one should pin that a delayed post still needs its full number of turns. I would avoid asserting tight real times, since `Thread.sleep(2)` can take longer on a coarse timer.

@@ -63,6 +63,13 @@
 
     /** How long to wait for the app's next screen (answers from the server come on other threads). */
     public static final long SCREEN_WAIT_MS = 5000;
+    /**
+     * How long a turn of that wait sleeps in all. It sets the pace of the main looper's clock against real time, so
+     * that the app's own timeouts do not run out before the server has answered.
+     */
+    private static final int TURN_SLEEP_MS = 20;
+    /** How long it sleeps at a stretch before it runs what other threads have posted meanwhile. */
+    private static final int POLL_MS = 2;
     static final int STARTS = 2;
     static final File SCREENS = new File("target/screens");
 
@@ -174,13 +181,24 @@
             destroyFinished();
             // Runs what the app posted, moving the main looper's clock on (the splash waits a little on purpose).
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next = takeStartedActivity(app);
+            for (int slept = 0; next == null && slept < TURN_SLEEP_MS; slept += POLL_MS) {
+                Thread.sleep(POLL_MS);
+                // Runs what other threads posted during the sleep, without moving the clock on.
+                ShadowLooper.idleMainLooper();
+                next = takeStartedActivity(app);
+            }
+            if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Takes the next started intent off the queue: null when there is none or when it names no activity. */
+    private static Intent takeStartedActivity(Application app) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private void screenshot(Activity activity) throws Exception {
